The level-switching dialog repeats itself where it should state a rule once. Choosing between charm and wealth levels builds the adapter separately in each branch, next to a list nobody uses. Clearing the previously selected level goes through several mutable steps, and each row's level badge repeats the same colour-parsing block for its stroke and its text. A fix to one copy can easily miss the other. Please simplify this so each rule appears once. What users see must not change, including unreadable colours being ignored and the unbounded score text.

The dialog works today, so this is purely about how the code is written. In three spots a simple decision is spelled out with more statements and mutable variables than it needs, and in two of them the same lines appear twice. I want each decision expressed once, with every result left as it is.

The first spot is in `init`. An empty `ArrayList` called `list` is created and plays no part in what follows. Then `levelInfoLists` is declared as a `var`, and both branches of the `type == 2` check assign it and construct a `ChangeCharmAdapter` from it. Only the source list really differs: `info.charmLevel.newLevelInfoList` for 2, `info.richLevel.newLevelInfoList` for anything else. Using the `if` as an expression lets `levelInfoLists` be a `val`, and the adapter is then built in one place.

I considered choosing between `info.charmLevel` and `info.richLevel` first and reading `newLevelInfoList` afterwards. That would be shorter still, but it relies on both properties having a common type that declares that member, which I would have to check in the model. Selecting the lists themselves needs no such assumption, because both are already assigned to a `List<LevelInfoList>` today. The callers open the dialog with 1 and with 2, so both branches are in use: 1 keeps giving the rich list and 2 the charm list.

The second spot is the success callback in `changeLevel`. It fetches the adapter's data, starts `selectInfo` at null, fills it inside a null check with the first item whose `status` is 1, and then sets that item's `status` to 0 through a safe call. All of that is one safe-call chain: get the data, find the first selected item, clear it if there is one. With statuses [1,0,0] and a tap on the third row, the present lines clear the first item and mark the third, giving [0,0,1], and the chain gives the same.

The order of the two assignments matters here. If the user taps the row that is already in use, the item that is found and `data` are the same object, so its status goes to 0 and then back to 1. Clearing therefore has to stay ahead of `data.status = 1`. If no item has status 1, or the adapter is null, the chain does nothing and `data` is still marked, as now. I thought about moving the whole selection step into the adapter, but then a null adapter would also skip marking `data`. That is a small difference, but a needless one in a refactor.

The third spot is the row binding. `maxStr` starts as the score converted to a string and is overwritten when `maxScore` is -1. A single conditional expression says the same without a `var`. For a `minScore` of 5000 and a `maxScore` of -1 the row still reads 5000~无穷, and with a `maxScore` of 9999 it still reads 5000~9999. The comment explaining the -1 case stays directly above the expression.

The bigger repetition is in the badge colours. `frameColor` and `textColor` each get an emptiness check, a `try`, a call to `Color.parseColor` and an empty catch for `IllegalArgumentException`; only the string and the setter differ. I will put this in a small private function on the adapter, `applyColor`, which takes the string and a lambda that receives the parsed colour. The two calls then show only what is specific to each: `setStoreColor` for the stroke and `setTextColor` for the text. A function that returns a nullable colour would also work, but both callers would then need their own null handling, which brings back part of the repetition.

Inside `applyColor` the emptiness check has to remain in front of the parse, since catching `IllegalArgumentException` is not a safe substitute for handling an empty string. I also keep the setter call inside the `try`, so the range covered by the catch is the same as now. Take a `frameColor` of "#FF0000" with an empty `textColor`: today the stroke turns red and the text colour is untouched, and both remain true. With a `frameColor` of "abc", the parse throws, the exception is swallowed, and the stroke keeps its colour while the text colour is still handled on its own.

Leaving a colour untouched does mean that a recycled row can keep the badge colour of the item it displayed before. That is already so, and choosing a fallback colour would change what users see, so I leave it alone. The comment on `applyColor` should state the rule for both colours, which makes the separate remark about the text colour unnecessary.

Tests should pin down the results rather than the structure. Types 1 and 2 should list the rich and charm levels respectively. A successful switch should leave exactly the tapped row selected when one row was selected before, including when that same row is tapped again. Binding should be checked with a valid, an empty and an unparseable value for each colour independently, and with a `maxScore` of -1 next to an ordinary one.

@@ -75,15 +75,12 @@
             return
         }
         getCharmRecyclerView().layoutManager = LinearLayoutManager(context);
-        val list = ArrayList<LevelInfoList>()
-        var levelInfoLists: List<LevelInfoList>
-        if (type == 2) {
-            levelInfoLists = info.charmLevel.newLevelInfoList
-            charmAdapter = ChangeCharmAdapter(levelInfoLists)
+        val levelInfoLists: List<LevelInfoList> = if (type == 2) {
+            info.charmLevel.newLevelInfoList
         } else {
-            levelInfoLists = info.richLevel.newLevelInfoList
-             charmAdapter = ChangeCharmAdapter(levelInfoLists)
+            info.richLevel.newLevelInfoList
         }
+        charmAdapter = ChangeCharmAdapter(levelInfoLists)
         getCharmRecyclerView().adapter = charmAdapter
         // Only clicks on change_real_view, registered per row in convert, lead to a switch
         // request.
@@ -116,14 +113,7 @@
                     // is cleared and the tapped row is marked. For example, rows at [1,0,0] become
                     // [0,0,1] after tapping the third. Tapping the row already in use clears that
                     // same row and marks it again, so it stays selected.
-                    val levelList = getCharmAdapter()?.data
-                    var selectInfo: LevelInfoList? = null
-                    if (levelList != null) {
-                        selectInfo = levelList.find {
-                            it.status == 1
-                        }
-                    }
-                    selectInfo?.status = 0
+                    getCharmAdapter()?.data?.find { it.status == 1 }?.status = 0
                     data.status = 1
                     getCharmAdapter()?.notifyDataSetChanged()
                 }
@@ -137,6 +127,22 @@
     class ChangeCharmAdapter(val list: List<LevelInfoList>) :
         BaseQuickAdapter<LevelInfoList,
                 BaseViewHolder>(R.layout.item_change_charm, list) {
+
+        /**
+         * Parses color and passes the result to setColor. An empty or unparseable value leaves the
+         * colour as it was.
+         */
+        private fun applyColor(color: String?, setColor: (Int) -> Unit) {
+            if (color.isNullOrEmpty()) {
+                return
+            }
+            // 尝试是否能解析出颜色
+            try {
+                // Color.parseColor throws IllegalArgumentException on strings it cannot read.
+                setColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: LevelInfoList) {
             val currentUse = helper.getView<ShapeTextView>(R.id.change_charm_current_tv)
@@ -153,30 +159,12 @@
             ImageLoader.getInstance().loadUrl(item.levelImg, iconIv)
 
             titleTv.text = item.title
-            var maxStr = item.maxScore.toString()
             // A maxScore of -1 is shown as the unbounded text, so minScore 5000 with maxScore -1
             // reads 5000~无穷.
-            if (item.maxScore == -1) {
-                maxStr = "无穷"
-            }
+            val maxStr = if (item.maxScore == -1) "无穷" else item.maxScore.toString()
             level.text = item.level.toString()
-            if (!item.frameColor.isNullOrEmpty()) {
-                // 尝试是否能解析出颜色
-                try {
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot read;
-                    // catching it leaves the stroke colour unchanged.
-                    level.setStoreColor(Color.parseColor(item.frameColor))
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            // The text colour is handled the same way: an empty or unparseable value leaves it as
-            // it was.
-            if (!item.textColor.isNullOrEmpty()) {
-                try {
-                    level.setTextColor(Color.parseColor(item.textColor))
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+            applyColor(item.frameColor) { level.setStoreColor(it) }
+            applyColor(item.textColor) { level.setTextColor(it) }
             valueTv.text = "${item.minScore}~${maxStr}"
         }
     }
